Tapping a notification row does nothing in this adapter. It keeps two listener fields, but they are never invoked. They are also typed on Reminds, while every row actually shows a Topic. Screens that list notifications need to react when a user taps a row, to open the related appointment, and when a user long-presses one, for example to offer a delete or mark action. The click must identify the right Topic even after rows are recycled or the data set is swapped. Screens that don't register a listener must keep behaving exactly as they do today.

The adapter turns a list of Topic objects into rows built from the notifications_list_item layout. getView inflates a row only when it gets no recycled view. It caches the three text views in a ColleagueViewHolder stored as the tag, then calls setColleagueInfos with the Topic at that position. setColleagueInfos receives a position argument but never uses it, and nothing in the adapter reacts to user input on a row.

There are two listener setters, setItemStrsAndListeners and setItemDetailListeners. They only assign mRemindsItemListener and mRemindsDetailListener, and the header comment says exactly that. Neither field is read anywhere. Both interfaces take a Reminds, but the adapter only has Topic objects and nothing that turns one into a Reminds. So the missing piece is an interaction hook that speaks in terms of what the rows show: the Topic and its position.

I considered reusing the two existing interfaces and passing something derived from the Topic. That would mean inventing a conversion I have no basis for. Changing their signatures to take a Topic is also risky, because other classes probably implement them already, and changing a public interface would break those implementers. I leave both interfaces and setters untouched. Instead I add one small public interface nested in the adapter, TopicItemListener, with onTopicClick(Topic, int) and onTopicLongClick(Topic, int). The long-click method returns a boolean, so the caller decides whether the long press is consumed. There is also a setter, setTopicItemListener. Callers have to use these names, so they are part of the adapter's public surface from now on.

The most important constraint is not disturbing screens that don't opt in. In a list view, once a row view is clickable, it swallows the touch, and the list view's own OnItemClickListener no longer fires for that row. The activity builds this adapter with a context and the mDatasComment list, and it may well rely on item clicks at the list level. So when no TopicItemListener is registered, the row must stay exactly as the inflater left it. A plain inflated row is not clickable. Calling setOnClickListener(null) on a view still marks it clickable as a side effect. So the "no listener" path clears both listeners and then explicitly sets clickable and long-clickable to false. That matters for recycled rows: a row bound while a listener was set, then re-bound after the listener was cleared, returns to the passive state.

The wiring goes into a private bindRowListeners(View, ColleagueViewHolder), called from getView right after setColleagueInfos. Doing it outside the convertView == null branch means the clickable state follows the current listener on every bind, not just the moment the row was first inflated. When a listener is present, the method attaches a View.OnClickListener and a View.OnLongClickListener to the row.

The listeners must not capture the position the row had when it was bound, because a recycled row will show a different item later. That is where the unused position parameter becomes useful. I add an int position field to ColleagueViewHolder, and setColleagueInfos writes the current position into it on every bind. The handlers read holder.position at click time, which always reflects the item the row currently displays. I store the position before the existing null-Topic check. The rest of setColleagueInfos keeps its current behaviour: a null Topic still leaves the texts untouched. Even then, the holder knows which position it belongs to.

At click time, the handlers look up the Topic through a private getTopicAt(int). It returns null when the list is null, or when the position is negative or not below the list size; otherwise it returns addressBooks.get(position). The bounds check is there because setDataSet only swaps the reference. Between a swap and the following notifyDataSetChanged, the visible rows still carry positions from the old list. A tap in that window should deliver nothing rather than fail. If the lookup yields null, either because the index is stale or because the list holds a null entry, neither callback runs, and the long-click handler returns false.

Here is an example. The adapter holds three topics and a listener is registered. Today, tapping the second row produces nothing from the adapter. With the new wiring, the holder of that row has position 1, so the tap calls onTopicClick with the Topic at index 1 and the position 1. Now the caller passes a one-element list to setDataSet and the user taps the third visible row before notifyDataSetChanged runs. holder.position is 2, getTopicAt(2) sees size 1 and returns null, and no callback fires. Without a listener registered, tapping any row behaves as today: the row is not clickable, so the list view handles the touch.

The long-click return value passes straight through from the callback. A listener that returns true consumes the press. One that returns false lets the view treat the gesture normally, which can include the ordinary click when the finger lifts. That matches how the platform's long-click contract works, and it leaves the choice to the screen.

setTopicItemListener stores the listener and then calls notifyDataSetChanged. Registering or clearing a listener changes whether rows are clickable, and rows already on screen were bound under the old state. Without the refresh, the visible rows would ignore a newly set listener until they scrolled out and back. This is the only new place that triggers a redraw; setDataSet keeps its current contract of leaving the notify to the caller.

Other things stay as they are. The title text, the time and content binding, the log line, getCount, getItem and getItemId are untouched. The two Reminds-based interfaces and their setters keep their names and signatures, so any existing implementer still compiles. The constructor call the activity makes is unchanged. No new imports are needed: View is already imported, and the listener types are its nested interfaces.

The header comment currently ends by saying the two listener setters merely store their listeners. It has to describe the new behaviour too: rows report taps and long presses through the registered Topic listener, and stay non-clickable when none is set. I also comment the new position field in the holder so it is clear why it exists.

A test should pin down several things. With a listener set, clicking row n calls onTopicClick with the Topic at n and the index n, and the same holds after that view is recycled for a different position. After setDataSet with a shorter list and before a notify, a click on an out-of-range row yields no callback. With no listener, or after setting it back to null, rows report isClickable() and isLongClickable() as false. Finally, the boolean from onTopicLongClick comes back from the view's long-click handling.

@@ -2,8 +2,11 @@
  * Shows a list of Topic items in a list view, one row per item, built from the
  * notifications_list_item layout. getView inflates a row only when no recycled view is passed in,
  * caches the row's text views in a holder stored as the view's tag, and then fills the row from
- * the Topic at that position. The backing list can be replaced with setDataSet. The two listener
- * setters store the listeners in fields.
+ * the Topic at that position. The backing list can be replaced with setDataSet. The two Reminds
+ * listener setters store the listeners in fields. When a TopicItemListener is registered with
+ * setTopicItemListener, each row reports taps and long presses with the Topic it currently shows
+ * and its position; without one, rows stay non-clickable so the list view's own item clicks keep
+ * working.
  */
 package com.quadero.app.ui.adapter;
 
@@ -29,6 +32,7 @@
 	private List<Topic> addressBooks;
 	private NotificationItemListener mRemindsItemListener = null;
 	private RemindsDetailListener mRemindsDetailListener = null;
+	private TopicItemListener mTopicItemListener = null;
 
 	public NotificationsAdapter(Context context, List<Topic> colleagueList) {
 		mContext = context;
@@ -37,6 +41,9 @@
 
 	private void setColleagueInfos(ColleagueViewHolder holder,
 			Topic addressbook, int position) {
+		// Remember which item the row shows now, so clicks on a recycled row resolve to the
+		// current item rather than the one it was first inflated for.
+		holder.position = position;
 		// A null Topic leaves the row untouched, so a recycled row keeps the text of the item it
 		// showed before.
 		if (addressbook != null) {
@@ -87,7 +94,48 @@
 			viewHolder = (ColleagueViewHolder) convertView.getTag();
 
 		setColleagueInfos(viewHolder, addressBooks.get(position), position);
+		bindRowListeners(convertView, viewHolder);
 		return convertView;
+	}
+
+	private void bindRowListeners(View rowView, final ColleagueViewHolder holder) {
+		// Without a listener the row must not be clickable, otherwise it would swallow the touch
+		// and the list view's own item clicks would stop reaching it.
+		if (mTopicItemListener == null) {
+			rowView.setOnClickListener(null);
+			rowView.setOnLongClickListener(null);
+			rowView.setClickable(false);
+			rowView.setLongClickable(false);
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Topic topic = getTopicAt(holder.position);
+				if (topic != null && mTopicItemListener != null) {
+					mTopicItemListener.onTopicClick(topic, holder.position);
+				}
+			}
+		});
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Topic topic = getTopicAt(holder.position);
+				if (topic != null && mTopicItemListener != null) {
+					return mTopicItemListener.onTopicLongClick(topic, holder.position);
+				}
+				return false;
+			}
+		});
+	}
+
+	private Topic getTopicAt(int position) {
+		// The list may have been swapped by setDataSet before the rows were redrawn, so a
+		// stale position must not reach past the end of the new list.
+		if (addressBooks == null || position < 0 || position >= addressBooks.size()) {
+			return null;
+		}
+		return addressBooks.get(position);
 	}
 
 	public void setDataSet(List<Topic> mDataSet) {
@@ -104,11 +152,20 @@
 		mRemindsDetailListener = listener;
 	}
 
+	public void setTopicItemListener(TopicItemListener listener) {
+		mTopicItemListener = listener;
+		// Rows on screen were bound under the old listener state; rebind them so their
+		// clickability matches the new one.
+		notifyDataSetChanged();
+	}
+
 	private class ColleagueViewHolder {
 		TextView titleTextView;
 		TextView timeTextView;
 		TextView contentTextView;
 		ImageView imageView;
+		// Position of the item the row currently shows, refreshed on every bind.
+		int position;
 	}
 
 	public interface NotificationItemListener {
@@ -119,4 +176,10 @@
 		public void onItemClick(Reminds remind);
 	}
 
+	public interface TopicItemListener {
+		public void onTopicClick(Topic topic, int position);
+
+		public boolean onTopicLongClick(Topic topic, int position);
+	}
+
 }
